The answer option list in the question editor says nothing when it gets an item it cannot draw properly. An unknown subject type leaves the checkbox unbound, a true/false option other than 0 or 1 gets no background, and a choice option past Z or below zero gets a stray character as its label. On screen these look like layout glitches, and nothing points to the bad data. Write a warning to the log for each case, with the values involved, without repeating it on every redraw. What is drawn must stay the same.

The adapter decides how to draw a row from two numbers on the item, the subject type and the answer option. It handles subject types 1, 2 and 3, and for true/false it handles options 0 and 1. Anything else falls off the end of an if chain with no final branch. The code does not crash, which is reasonable for an editor screen, but it leaves no trace either, so someone looking at a blank or stale checkbox has to guess whether the layout, the drawables or the data is at fault.

There is a third quiet case in the label. The letter comes from adding the option number to 'A' and casting to char, which gives a sensible letter only for 0 to 25. Option 26 yields "[" and option -1 yields "@". Both are valid, non-empty strings, so nothing about the value itself reveals that it is wrong. Only the single-choice and multiple-choice branches are handed that label, so a true/false item or an unknown type should not be warned about for its letter.

Two examples make the gap concrete. An item with subject type 4 and option 2 computes the label "C", matches none of the three branches and leaves the checkbox as it was; today that is all that happens. With the change the checkbox is still left alone, but the log carries "Subject type 4 is unknown, answer option 2 is left unbound". A single-choice item with option 26 is bound with "[" today and still is afterwards, now with a warning that option 26 of subject type 1 falls outside the letters A to Z. Option 25 is "Z" and stays silent.

I considered correcting the values instead, for example by treating an unknown type as single choice or clamping the option number. That would hide the bad item behind something that looks right, and it would change what the user can select. Throwing an exception goes too far the other way, because one odd item would take down the editor. A warning is the right weight: the screen behaves as before and the cause can be found in logcat.

The main trap is volume. A RecyclerView binds a row again whenever it is redrawn or scrolled back into place, so a plain Log.w in the bind path would print the same line over and over and bury everything else. I therefore keep a set of messages already written in the adapter and log only when adding to it succeeds. The message text serves as the key, since it contains exactly the values that distinguish one problem from another. The set grows by one short string per distinct combination of bad values, which is small for a list of answers. It belongs to the adapter instance, so a newly created adapter reports again, and that suits someone reopening the screen to reproduce a problem.

In the true/false binder the warning goes in a final else after the checks for 0 and 1. The checkbox listener is installed after that chain regardless, so an option such as 2 keeps its tap handling and simply has whatever background it had. The message says the background is left as it was, not that it is empty, because a recycled view may still carry one from an earlier bind. The comment above the type branches still holds, but I extend it to mention the report.

Nothing changes for callers. AddSubjectFragment builds the adapter with a context, a layout and its answer list and then registers itself as the listener; the constructor and setListener keep their signatures. The only difference from outside is the extra log output. The log tag is the adapter's own class name, which at 23 characters just fits the limit older Android versions place on tags.

A test should bind a type 4 item twice on one adapter and expect a single warning naming both 4 and 2, then bind a second item with a different option and expect one more. It should also cover the letter boundaries, with 0 and 25 silent and -1 and 26 reported, and check that true/false options 0 and 1 log nothing while 2 does. Because android.util.Log is a stub in plain local unit tests, this probably needs Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -21,7 +22,9 @@
 import com.cybevel.yidian.R;
 import com.cybevel.yidian.data.AddSubjectAnswerData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSubjectAnswerAdapter extends CommonRecyclerAdapter<AddSubjectAnswerData> {
 
@@ -31,8 +34,25 @@
      */
     private OnAnswerChangeListener listener;
 
+    private static final String TAG = "AddSubjectAnswerAdapter";
+
+    /**
+     * Warnings this adapter has already written, kept so that each one is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public AddSubjectAnswerAdapter(Context context, int layoutResId, @Nullable List<AddSubjectAnswerData> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem. Rows are bound again on
+     * every redraw, so without the check one bad item would write the same line over and over.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -53,6 +73,10 @@
             //错
             resId = isChecked ? R.drawable.btn_judge_wrong_pre : R.drawable.btn_judge_wrong_nor;
             checkBox.setBackgroundResource(resId);
+        } else {
+            // A recycled checkbox may still show the background of an earlier row.
+            warnOnce("True/false answer option " + answerOption
+                    + " is neither 0 nor 1, background is left as it was");
         }
 
         //选项点击
@@ -171,14 +195,25 @@
         // option 2 gives "C".
         String content = String.valueOf((char) ('A' + item.getAnswerOption()));
 
+        // Only the two choice types show the letter, so only they are checked for a bad one.
+        int optionNumber = item.getAnswerOption();
+        boolean showsLetter = subjectType == 1 || subjectType == 2;
+        if (showsLetter && (optionNumber < 0 || optionNumber > 'Z' - 'A')) {
+            warnOnce("Answer option " + optionNumber + " of subject type " + subjectType
+                    + " is outside the letters A to Z");
+        }
+
         // Subject types outside 1 to 3 bind nothing here, leaving the checkbox as its previous
-        // bind left it.
+        // bind left it; they are only reported in the log.
         if (subjectType == 1) {      //单选
             bindChoiceSingle(item, answerOption, content);
         } else if (subjectType == 2) {   //多选
             bindChoiceSquare(item, answerOption, content);
         } else if (subjectType == 3) {        //判断
             bindJudgeOption(item, answerOption);
+        } else {
+            warnOnce("Subject type " + subjectType + " is unknown, answer option "
+                    + optionNumber + " is left unbound");
         }
     }
 
